Only loading has a ready-made service intent. Expanding the loaded playlist or saving it needs the four array resource ids, a filename and a save flag under extra keys that are private to the service, so other components cannot request these reliably. They should get the same kind of helper as loading.

Today the only static intent helper is createLoadIntent. It builds an intent with ACTION_LOAD and puts the filename and a max age of 0 under the service's extra keys. ACTION_EXPAND reads six extras: four int resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads a filename. All of these keys are private static finals. A component in the app that wants an expansion or a save has to copy the key strings by hand or cannot pass them at all. If any array id is left out, it defaults to 0, and getStringArray(0) throws.

I add two package-level helpers built the same way as createLoadIntent. createExpandIntent takes the four array ids and an optional filename. createSaveIntent takes a filename. I could have made the extra keys package-visible instead, but then every caller would have to know which extras go together and how the save flag interacts with the filename. A factory keeps that knowledge inside the service, next to the code that reads it, and leaves the intent format unchanged.

The save flag needs care. In onHandleIntent, the filename only makes saveAfterExpanding false when it is empty. A null filename with the flag set still reaches savePlaylist, which then ends in ERROR_SAVING and sends an error broadcast. The expand helper therefore sets the flag only when the filename is neither null nor empty, and adds the filename only in that case. createSaveIntent passes the filename through as given, so a null or empty name behaves as it does today: savePlaylist skips the write, sets ERROR_SAVING and broadcasts an error. Neither helper changes what onHandleIntent does or what existing callers get.

Examples: createExpandIntent(ctx, a, b, c, d, "list.json") carries the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.json", so the handler expands and then saves. With a filename of null or "", the flag is false and no filename extra is present, so the handler expands and stops at EXPANDED. A test should cover both cases. It should also check that createSaveIntent("x.json") leads to status SAVED once a playlist has been loaded.

@@ -70,6 +70,24 @@
         // one-day limit.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to expand the loaded playlist with tracks from
+	 * four string array resources; a non-empty filename also saves the result under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio533692_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean save = null != filename && !"".equals(filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
 	}
 	
 	/**
@@ -175,6 +193,15 @@
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the loaded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio533692_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
 	}
 	
 	/**
